The shipping method adapter only understands selection as a bare position. A caller that wants to know which method is chosen, or to preselect a method it already holds, has to work out indexes against the public list itself. Calling select with a position outside the list is also harmful today: rows get refreshed and the stored position changes before the failure, which leaves the adapter in a broken state. Callers should be able to read and set the selection by shipping method. A bad position should be rejected without changing anything, so the drawn rows stay consistent with the stored selection.

The adapter keeps the selection as a single int, selectedIndex, which starts at 0. Binding draws the row whose position equals selectedIndex as selected. select(i) is the only method in the class that moves the selection. When i differs from the current index, it calls g for the old position and for the new one, stores i, and then hands methods.get(i) to onSelected. Nothing else in the class turns selectedIndex back into a method, and nothing turns a method into an index.

The ordering inside select causes the first real problem. The comment there says i must be a valid index, but nothing enforces it. Take methods = [A, B] with selectedIndex 0 and call select(5). Today g(0) and g(5) both run, selectedIndex becomes 5, and only then does methods.get(5) throw IndexOutOfBoundsException. The caller sees the exception, but the adapter has already been changed. It now believes position 5 is selected, so no row is drawn as selected, and a refresh was requested for a position that does not exist. With the new lines the same call throws IndexOutOfBoundsException before anything happens. selectedIndex stays 0, row A stays selected, and g is never called. The exception type is the same one List.get would have raised, so anyone catching it today still catches it.

A second, quieter hazard comes from methods being a public, non-final field. When a caller assigns a shorter list, selectedIndex is left as it was, so it can point past the end. Suppose methods becomes [A] while selectedIndex is 3, and the user then taps row 0. select(0) calls g(3) for a position the adapter no longer has. I guard the call for the old position with the same validity check, so g only runs for a previous index that is still inside methods. The new position has already been checked by then, so g(i) is always safe.

I deliberately keep the early return for i equal to selectedIndex in front of the new check. Today select(selectedIndex) is a silent no-op even when selectedIndex is out of range. Throwing there would be a behaviour change the task does not ask for. So the validation lives inside the branch that actually moves the selection. I also rewrite the comment on select, because "so i must be a valid index" is no longer a precondition the caller must honour on its own.

For the by-method side, I add two public methods. getSelectedShippingMethod returns methods.get(selectedIndex) when that index is inside the list. Otherwise it returns null, which covers the initial empty list and the stale index after a shorter list is assigned. setSelectedShippingMethod takes a ShippingMethod, finds it with methods.indexOf, and goes through select. That path redraws the affected rows and notifies onSelected in the same way a tap does. It returns true when the method was found and false, without touching anything, when it was not. Returning a boolean seems better than throwing, because a caller restoring a previously chosen method against a fresh list can easily meet a method that has gone away. indexOf relies on ShippingMethod equality, which is probably value-based for a model class like this, but that still has to be checked. Either way the first matching entry wins.

I considered adding a setter that replaces the list and clamps the selection in one step. That would need a whole-dataset notification on the adapter, and the only notification this class already uses is the per-position g. Notifying each position of a list whose size has changed would be wrong. So I leave list replacement alone and just make the existing paths tolerate a stale index.

A small private isValidIndex helper keeps the bound check, zero up to but excluding methods.size(), in one place. The getter and select both use it. I also update the class comment to mention the new selection methods, and the comment on selectedIndex to say it is not adjusted when methods is reassigned and what that means for drawing and for the getter. Binding itself does not change. Its i == selectedIndex comparison already draws nothing as selected when the index is stale, and that matches what the getter now reports.

Here is an example of the by-method path. With methods = [A, B] and selectedIndex 0, setSelectedShippingMethod(B) finds index 1 and calls select(1). That calls g(0) and g(1), sets selectedIndex to 1, invokes onSelected with B, and returns true. setSelectedShippingMethod(A) at that point calls select(0) and moves the selection back. setSelectedShippingMethod(C), for a method not in the list, returns false and leaves selectedIndex at 0 with no callback. getSelectedShippingMethod then returns A. On a fresh adapter, whose list is still empty, it returns null.

Tests should pin down these cases. An out-of-range select throws and leaves selectedIndex and the listener untouched. Selecting the current index stays a no-op even when that index is stale. A stale old index does not trigger g for a missing position. The getter returns null for an empty list and for a stale index. The by-method setter returns false for an unknown method and otherwise reports a newly chosen method through onSelected exactly once.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists shipping methods, each shown in a StripeShippingMethodView, with
  * one selected position. Binding draws the row at selectedIndex as selected and attaches a click
  * listener built from this adapter and the holder. select moves the selection and reports the
- * newly chosen method through onSelected. methods and onSelected are public, non-final fields.
+ * newly chosen method through onSelected; getSelectedShippingMethod and setSelectedShippingMethod
+ * let callers read and change the selection by method instead of by position. methods and
+ * onSelected are public, non-final fields.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 
 public final class ShippingMethodAdapter extends RecyclerView.e {
     /**
-     * Starts at 0, so the first row is drawn as selected once methods is non-empty.
+     * Starts at 0, so the first row is drawn as selected once methods is non-empty. It is not
+     * adjusted when methods is reassigned, so it may point past the end of the list; in that case
+     * no row is drawn as selected and getSelectedShippingMethod returns null.
      */
     public int selectedIndex;
     public Function1<? super ShippingMethod, Unit> onSelected = NoOpSelectionListener.INSTANCE;
@@ -36,6 +40,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.e
     public final int c() {
         return this.methods.size();
+    }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < this.methods.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.e
@@ -66,15 +74,47 @@
 
     public final void select(int i) {
         int i2 = this.selectedIndex;
-        // Selecting the current position does nothing and does not notify onSelected. Otherwise g
-        // is called for the old and the new position before selectedIndex changes, and then the
-        // listener receives methods.get(i), so i must be a valid index.
+        // Selecting the current position does nothing and does not notify onSelected. Otherwise an
+        // index outside methods is rejected before anything changes, g is called for the old
+        // position (when it is still inside methods) and the new one, selectedIndex changes, and
+        // then the listener receives methods.get(i).
         if (i2 != i) {
-            g(i2);
+            if (!isValidIndex(i)) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.methods.size());
+            }
+            if (isValidIndex(i2)) {
+                g(i2);
+            }
             g(i);
             this.selectedIndex = i;
             this.onSelected.invoke(this.methods.get(i));
         }
+    }
+
+    /**
+     * Returns the method at selectedIndex, or null when selectedIndex is outside methods, for
+     * example while methods is still empty.
+     */
+    public final ShippingMethod getSelectedShippingMethod() {
+        if (isValidIndex(this.selectedIndex)) {
+            return this.methods.get(this.selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry of methods equal to shippingMethod, going through select so that the
+     * affected rows are redrawn and onSelected is told when the selection moves. Returns false and
+     * leaves the selection alone when methods holds no such entry.
+     */
+    public final boolean setSelectedShippingMethod(ShippingMethod shippingMethod) {
+        Intrinsics.checkNotNullParameter(shippingMethod, "shippingMethod");
+        int index = this.methods.indexOf(shippingMethod);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
     }
 
     public static final class ShippingMethodViewHolder extends RecyclerView.b0 {
